A failed log upload is always retried exactly three times, with a fixed one-second pause before each retry, and neither number can be changed. Callers on flaky networks may want more attempts or a longer pause. Callers who run their own retry logic may want the first failure reported straight away. Please make the retry count and the pause configurable on the uploader, keeping today's three retries and one second as the defaults. Reject nonsensical values such as negative numbers instead of quietly misbehaving.

Today the retry behaviour lives entirely inside `RetryListener.onUploadFailed`. It compares `retryCount` against the literal `3`. While the count is below that, it increments the count and starts a thread that calls `Thread.sleep(1000)` and then `uploadLogFile(uploadUrl, uploadHeaders)` again. Once the count reaches 3, it logs "Retry failed: ", resets `retryCount` to 0 and passes the error to the caller's `uploadListener`. The comment above the check spells out the arithmetic: starting from 0, one request makes up to four attempts before the caller hears anything.

Both numbers are baked into the listener, and there is no way to change them. The class exposes `setUploadStatsListener` as its only tuning point. A caller that wants more patience on a poor connection has no choice. So does a caller that wants to fail fast because it schedules its own retries. Retry and delay are the core of what this class adds on top of `FileUploader`, so making them adjustable belongs here and not in some generic helper.

I plan to keep the defaults as public constants, `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 1000`. These make today's behaviour explicit. Two fields hold the current values, `maxRetries` and `retryDelayMillis`. A single method, `setRetryPolicy(int maxRetries, long retryDelayMillis)`, sets both, and two getters report them. One method for both values keeps the pair consistent and mirrors how they are used together. Negative values throw `IllegalArgumentException`. A negative count would simply mean "no retries", but that is better said with 0. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside the retry thread, where nobody would see it and the upload would silently stop. Rejecting both at the setter puts the error where the mistake is made.

The setter is called on the caller's thread, while the fields are read from upload and retry threads. So I mark the new fields `volatile`. The existing public fields are not volatile, but `uploadUrl`, `uploadHeaders`, `fileName` and `retryCount` are only written from the worker threads themselves, which is a different situation. I keep the new fields private behind the setter so validation cannot be bypassed. That differs from the other fields, but it is the point of the setter.

Inside `onUploadFailed` I read `maxRetries` into a local once and compare `retryCount` against that. I also read `retryDelayMillis` into a local before starting the retry thread, so the lambda captures a value fixed at the time of the failure. If a caller changes the policy while retries are under way, the new count applies from the next failure on. A retry that is already sleeping keeps its delay. I say this in the setter's comment, since the shared `retryCount` keeps running across the change. For example, if the count stands at 2 and the caller lowers the limit to 1, the next failure sees 2 < 1 as false, resets and reports.

Examples make the effect concrete. Under the present lines, and under the new lines with defaults, a request whose upload keeps failing goes through counts 0, 1 and 2, each below 3, so three retries are scheduled one second apart. The fourth failure sees 3, resets and reports: four attempts in all. After `setRetryPolicy(0, 500)`, the first failure sees `0 < 0` as false, so it logs "Retry failed: ", resets and reports immediately. That is one attempt, and the delay is never used. After `setRetryPolicy(5, 2000)`, five retries run two seconds apart, giving six attempts before the caller's `onUploadFailed` fires.

A delay of 0 is allowed; `Thread.sleep(0)` returns at once. The retry still starts on its own thread, as the existing comment about the uploader's in-progress flag requires. Success handling is unchanged: `onUploadSuccess` still resets `retryCount` and deletes both copies, so each new request starts with a fresh count under whatever policy is current.

Some comments become false and need correcting. The `RetryListener` comment says it "retries failed uploads up to 3 times". The worked example in `onUploadFailed` speaks of a fixed count and "a one-second pause". I rewrite both to speak of the configured values and name the defaults. I also add a sentence to the class header pointing at `setRetryPolicy`. The header describes the retry behaviour, and the new knob is where a reader would look for it. No log text, listener call or ordering changes.

Callers get the instance through `LogClient`'s factory, which returns `LogUploader.getInstance(...)` typed as `LogClient`. To use the new method they cast to `LogUploader` or read `LogUploader.instance`. I could add the method to `LogClient` too, but that is another file and out of scope. The getInstance signature and the constructor stay exactly as they are, so existing call sites compile and behave as before. The tests reset `LogUploader.instance` to null, so each fresh instance starts with the defaults.

A test should pin down several things. A new instance reports 3 and 1000 from the getters. `setRetryPolicy` stores both values. Each negative argument throws `IllegalArgumentException` and leaves the previous values untouched, which holds because both checks run before either assignment. With a fake uploader that always fails, a zero-retry policy should deliver exactly one `onUploadFailed` to the caller after one attempt. A policy of two retries with a short delay should give three attempts and then one caller callback, with `retryCount` back at 0.

@@ -5,7 +5,7 @@
  * works on a new thread: it flushes logs, picks a file name in the xlog folder, copies that file
  * into the upload folder and sends the copy. RetryListener receives the result and repeats the
  * stored URL and headers after a pause; on success it tells the caller's listener and deletes both
- * copies.
+ * copies. The number of retries and the pause before each one can be changed with setRetryPolicy.
  */
 package com.android.logupload;
 
@@ -32,6 +32,17 @@
     public int retryCount = 0;
     public HashMap<String, String> uploadHeaders;
     public String uploadUrl;
+    /**
+     * Retries allowed per request before a failure reaches the caller's listener.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    // Set from the caller's thread and read from upload threads.
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public LogUploader(String logDir, long aliveSeconds, String publicKey) {
         uploader = new FileUploader();
@@ -106,7 +117,33 @@
         uploadListener = listener;
     }
 
-    // Forwards upload results to the caller's listener and retries failed uploads up to 3 times
+    /**
+     * Sets how many times a failed upload is retried and how long each retry waits first. Zero
+     * retries reports the first failure to the caller straight away. A change made while retries
+     * are under way applies from the next failure on; a retry already waiting keeps its pause.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    // Forwards upload results to the caller's listener and retries failed uploads up to
+    // maxRetries times (3 by default), pausing retryDelayMillis before each retry
     public class RetryListener implements LogPlugin.UploadStatusListener {
         @Override
         public void onUploadSuccess() {
@@ -125,19 +162,22 @@
         @Override
         public void onUploadFailed(String errMsg) {
             Log.e("UploadService", "onUploadFailed: " + errMsg);
-            // Example: starting from 0, three failures raise the count to 1, 2 and 3, each
-            // scheduling another try; the fourth failure sees 3, resets the count and reports to
-            // the caller, so one request makes up to four attempts.
-            if (retryCount < 3) {
+            // Example: with the default of 3 retries and starting from 0, three failures raise
+            // the count to 1, 2 and 3, each scheduling another try; the fourth failure sees 3,
+            // resets the count and reports to the caller, so one request makes up to
+            // maxRetries + 1 attempts. With 0 retries the first failure is reported at once.
+            int limit = maxRetries;
+            if (retryCount < limit) {
                 Log.w("UploadService", "Upload failed, start re-upload");
                 retryCount++;
+                long delay = retryDelayMillis;
                 // The retry waits on a thread of its own, so the failed upload releases the
                 // uploader's in-progress flag before the retry claims it.
                 new Thread(() -> {
                     try {
-                        // After a one-second pause uploadLogFile runs again, flushing the logs and
-                        // picking the file name afresh.
-                        Thread.sleep(1000);
+                        // After the configured pause (one second by default) uploadLogFile runs
+                        // again, flushing the logs and picking the file name afresh.
+                        Thread.sleep(delay);
                         uploadLogFile(uploadUrl, uploadHeaders);
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
